The third-party login path has no way to show the logging-in dialog itself, unlike the mobile login, which takes a showLoading choice. Worse, checkThirdPartyAccount dismisses the dialog as soon as the account check finishes, even when it has just started the actual login, so a caller that put a dialog up sees it vanish while the login is still running. I want both third-party entry points to offer the same showLoading choice as loginByMobile. With it on, the dialog should stay up from the check until the login that follows finishes. Existing calls must behave exactly as they do now.

Today loginByMobile takes a showLoading flag. When it is true and the activity is live, it shows the logging-in dialog before the request, and onFinish dismisses that dialog only if this call asked to show it. The two third-party entry points work differently. checkThirdPartyAccount(Bundle) never shows a dialog, but its onFinish calls LoadingDialog.dismissLoading() unconditionally. thirdPartyLogin(Bundle) also never shows one, and its onFinish always dismisses it. The comment there states this outright: unlike loginByMobile, it dismisses the dialog whoever showed it.

The awkward case is the hand-off. When the check returns an existStatus other than 0, onSuccess puts existStatus false into the bundle and calls thirdPartyLogin(args). That starts a second asynchronous request. The check's own onFinish then probably runs right after onSuccess and closes the dialog. So the second request, which is the real login, runs with no dialog. Its onFinish then dismisses a dialog that is already gone.

Take a concrete case. The caller shows a dialog and calls checkThirdPartyAccount, and the server answers existStatus 1. Under the present lines the dialog closes once the check completes, and the login runs without it. With existStatus 0 nothing goes wrong. onSuccess opens PersonSetActivity, finishes the activity and nulls it, and onFinish closes the dialog, which is what a caller wants.

The outcome I want mirrors loginByMobile. There should be a showLoading choice on both third-party entry points. With it true, the dialog appears once for a live activity and stays up from the check through the login that follows. It closes when the last request finishes. With it false, no dialog is shown or dismissed, as in loginByMobile with showLoading false. The existing one-argument methods have to keep their present behaviour exactly. LoginActivity calls checkThirdPartyAccount(bundle), and OldConfirmActivity and PersonSetActivity call thirdPartyLogin(dataBundle). Those callers, and whatever dialog handling they already do, must not change.

So I keep the public one-argument signatures and add two-argument overloads that take showLoading. Behind them sit two private methods that take two separate booleans. showDialog decides whether this call opens the dialog. dismissDialog decides whether this call, or the login it hands on to, closes it. Two booleans are needed because the three behaviours do not fit one flag. The legacy mode is "do not show, always dismiss". The new true mode is "show, dismiss once at the end". The new false mode is "neither". The public one-argument methods pass false and true. The new overloads pass showLoading for both.

Another approach the code suggests is simply to turn the unconditional dismiss in both onFinish methods into an "if (showLoading)" check, as loginByMobile does. That would change what the existing one-argument calls do. The dialog a caller put up before checkThirdPartyAccount would no longer be closed by this class, and the dialog would stay on screen for callers that rely on the current dismissal. The two-boolean split avoids that and keeps the old behaviour intact.

For the check, the dialog is shown only after the already-logged-in test. That test returns early without sending any request. If the dialog were shown before it, a logged-in user would be left with a dialog that nothing closes. When the check hands on to the login, it calls the private login method with showDialog false, so no second dialog is stacked, and passes its own dismissDialog along. The check's anonymous callback gets a loginStarted field, which is set just before the hand-off. Its onFinish then dismisses only when dismissDialog is set and it is not the case that this call showed the dialog and passed it on.

Checking the modes against that condition. In legacy mode showDialog is false, so the check always dismisses, as today. The hand-off becomes requestThirdPartyLogin(args, false, true), which is exactly the old thirdPartyLogin(args): no show, always dismiss. In the new true mode the check shows the dialog. On existStatus 0 loginStarted stays false, so the check's onFinish closes the dialog after navigating to PersonSetActivity. On any other value the login request takes over, and its onFinish closes the dialog. In the new false mode nothing shows and nothing dismisses anywhere.

In the login method the dialog is shown before the Params are built, using the same guard loginByMobile uses: showDialog, a non-null activity, and not destroyed or finishing. It uses the same R.string.logining text. onFinish keeps its order. The listener's onFinish still runs first, and the dismissal follows, now only when dismissDialog is set. The comment that says the method always dismisses becomes false for the new mode, so I rewrite it. I also rewrite the javadoc of both one-argument methods so they describe the legacy dialog behaviour, and I add a sentence about the option to the class header.

One edge case rests on callback order. I am assuming that ToastResponseCallback calls onSuccess before onFinish, which is probably how the HTTP layer behaves, given that loginByMobile closes its dialog in onFinish after navigating in onSuccess. If the order were ever reversed, loginStarted would still be false when onFinish runs. The new mode would then close the dialog early, which is no worse than today. Nothing would be left open, because the login's own onFinish dismisses too.

Another edge case is an activity that is already finishing when showLoading is true. The guard then skips the dialog, and the later dismissal is harmless, just as it is in loginByMobile. The success path of the login, with its UserInfo parsing, UserStore saves, Account row handling, TalkingData registration and navigation, is untouched. So are the error toasts and their suppression when listener is set.

A test should pin down a few things. The one-argument methods keep their exact dismissal behaviour: thirdPartyLogin(args) dismisses on finish with no dialog shown, and checkThirdPartyAccount(args) dismisses when the check finishes even when it hands on. With showLoading true and existStatus 1, the dismissal should happen once, after the login request finishes, and not when the check finishes. With existStatus 0 it should happen once, when the check finishes. With showLoading false, no dismissal should happen at all. For an already-logged-in user, no dialog should be shown whichever overload is used.

Nothing else in the program has to change. The new overloads are purely additive. Callers that want the dialog handled here can switch to them when they choose, much as NewPasswordActivity and CoreTest already choose showLoading for the mobile login.

@@ -6,7 +6,8 @@
  * device is registered, and the local Account row is created or has its last timestamp refreshed.
  * Navigation then goes to HistoryLoadActivity, or through the contacts import to HomePageActivity,
  * unless listener is set. With listener set, the response and the finish are forwarded to it and
- * error toasts are suppressed.
+ * error toasts are suppressed. The third-party paths can also show the logging-in dialog
+ * themselves and keep it up from the account check through the login that follows it.
  */
 package com.norvilia.withme.module.login;
 
@@ -194,9 +195,28 @@
 
     /**
      * args must carry open_id; the remaining keys are read later by thirdPartyLogin, and this
-     * method adds existStatus to the bundle.
+     * method adds existStatus to the bundle. The loading dialog is not shown here, but it is
+     * dismissed when the check finishes, which may be before the login that follows has finished.
      */
     public void checkThirdPartyAccount(final Bundle args) {
+        checkAccount(args, false, true);
+    }
+
+    /**
+     * Same check as checkThirdPartyAccount(Bundle). With showLoading true the logging-in dialog is
+     * shown for a live activity and stays up until the login that follows the check finishes, or
+     * until the check itself finishes when no login follows. With showLoading false no dialog is
+     * shown or dismissed, as in loginByMobile.
+     */
+    public void checkThirdPartyAccount(final Bundle args, final boolean showLoading) {
+        checkAccount(args, showLoading, showLoading);
+    }
+
+    /**
+     * showDialog opens the logging-in dialog before the request; dismissDialog lets this call, or
+     * the login it hands on to, close it again.
+     */
+    private void checkAccount(final Bundle args, final boolean showDialog, final boolean dismissDialog) {
         // already logged in
         if (UserStore.getLoginType() >= 1 && !StringUtil.isBlank(UserStore.getUserToken())
                 && !StringUtil.isBlank(UserStore.getUserId())) {
@@ -208,9 +228,15 @@
             }
             return;
         }
+        // Shown only after the logged-in check, so an early return never leaves a dialog open.
+        if (showDialog && activity != null && !activity.isDestroyedOrFinishing()) LoadingDialog.showLoading
+            (activity, activity.getString(R.string.logining), false);
         // existStatus 0 sends the bundle to PersonSetActivity with existStatus true; any other
         // value logs in straight away with existStatus false.
         AccountApi.sendMobileVerify(args.getString("open_id"), new ToastResponseCallback() {
+                    // Set once the login request has taken over the dialog this call showed.
+                    boolean loginStarted;
+
                     @Override
                     public void onSuccess(JSONObject resp) {
                         int existStatus = new JsonObjectWrapper(resp).getData().getInt("existStatus");
@@ -223,13 +249,20 @@
                             activity = null;
                         } else {
                             args.putBoolean("existStatus", false);
-                            thirdPartyLogin(args);
+                            // The login neither shows a second dialog nor closes one it was not
+                            // asked to close.
+                            loginStarted = true;
+                            requestThirdPartyLogin(args, false, dismissDialog);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        LoadingDialog.dismissLoading();
+                        // A dialog shown by this call is left to the login it handed on to;
+                        // otherwise it closes here, as it always has without showLoading.
+                        if (dismissDialog && !(showDialog && loginStarted)) {
+                            LoadingDialog.dismissLoading();
+                        }
                     }
                 });
     }
@@ -237,8 +270,25 @@
     /**
      * Reads open_id, login_type, photo, mobile, password, nick_name, union_id and sex from args,
      * with sex defaulting to 0. The password is MD5-hashed here, so args must hold the typed text.
+     * The loading dialog is not shown here, but it is always dismissed when the request finishes,
+     * whoever showed it.
      */
     public void thirdPartyLogin(final Bundle args) {
+        requestThirdPartyLogin(args, false, true);
+    }
+
+    /**
+     * Same login as thirdPartyLogin(Bundle). With showLoading true the logging-in dialog is shown
+     * for a live activity and dismissed when the request finishes; with showLoading false no dialog
+     * is shown or dismissed, as in loginByMobile.
+     */
+    public void thirdPartyLogin(final Bundle args, final boolean showLoading) {
+        requestThirdPartyLogin(args, showLoading, showLoading);
+    }
+
+    private void requestThirdPartyLogin(final Bundle args, final boolean showDialog, final boolean dismissDialog) {
+        if (showDialog && activity != null && !activity.isDestroyedOrFinishing()) LoadingDialog.showLoading
+            (activity, activity.getString(R.string.logining), false);
         Params params = new Params();
         params.put("open_id", args.getString("open_id"));
         params.put("login_type", args.getInt("login_type"));
@@ -340,12 +390,15 @@
                             android.widget.Toast.LENGTH_SHORT);
             }
 
-            // Unlike loginByMobile, this always dismisses the loading dialog, whoever showed it.
+            // Dismisses the dialog whenever dismissDialog is set, whoever showed it; only the
+            // showLoading overloads with false leave it for the caller to close.
             public void onFinish() {
                 if (listener != null) {
                     listener.onFinish();
                 }
-                LoadingDialog.dismissLoading();
+                if (dismissDialog) {
+                    LoadingDialog.dismissLoading();
+                }
             }
         });
     }
